When the app opens from a push notification or a link, the home screen can quietly ignore the link. If a notification is also pending, or if nothing on the device can open the link, nothing is logged. That makes a dead link impossible to diagnose. Both cases should leave a trace in the log.

The pending-open logic in openPending has two silent exits. First, when NotificationOpenHandler.pendingResult and SplashActivity.pendingUri are both set, the notification is handled and the link is deliberately left in pendingUri. Nothing records that a link was waiting. Second, when a link is pending, the code builds an ACTION_VIEW intent and sends it to ListingActivity if the text contains "listing/". It only calls startActivity when resolveActivity returns non-null. Otherwise the link has already been cleared from pendingUri and is simply gone. From the outside, "the link did nothing" looks the same whether a notification took priority, the link matched no handler, or the screen opened and misbehaved.

I want a log line at each of those decision points. There is a debug line when a notification takes priority over a waiting link. There is a debug line naming the link that is about to be started. There is a warning when no activity resolves, because that is the case where user intent is lost for good. I keep the priority order and the clearing of pendingUri exactly as they are. Only the trace is new. The file has no logger yet, so I add the android.util.Log import and a TAG constant in the usual Android style, rather than hard-coding a tag string in each call.

I considered logging inside NotificationOpenHandler or SplashActivity instead. Only this method knows which of the two pending items won and whether the intent resolved, so the log belongs here. The comment above resolveActivity needs to mention the warning, because it currently describes the null case as a plain skip.

Here are two examples. Suppose a link "…/listing/42" is pending and no notification is. Today it starts ListingActivity silently. With the change, it also logs "Opening pending link …/listing/42" at debug level. Now suppose a link with a scheme no installed app handles is pending. Today it is cleared and dropped with no output. With the change, it is cleared and dropped exactly as before, plus a warning naming the URI. A Robolectric test could set pendingUri to an unresolvable URI, then assert that no activity was started and that a warning was logged.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,8 @@
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, ErrorView, ContextHost {
 
+  private static final String TAG = "MainActivity";
+
   ViewPager viewPager;
   DrawerLayout drawer;
   FrameLayout userBannerOverlay;
@@ -208,6 +211,9 @@
     // A pending notification wins: when both are pending, only the notification is handled here
     // and the link stays in SplashActivity.pendingUri.
     if (NotificationOpenHandler.pendingResult != null) {
+      if (SplashActivity.pendingUri != null) {
+        Log.d(TAG, "Pending notification takes priority; link left pending: " + SplashActivity.pendingUri);
+      }
       new NotificationOpenHandler(this).handleOpenedResult(NotificationOpenHandler.pendingResult);
     } else if (SplashActivity.pendingUri != null) {
       Uri uri = SplashActivity.pendingUri;
@@ -221,9 +227,13 @@
         intent.setClass(this, ListingActivity.class);
       }
       // resolveActivity returns null when nothing can handle the intent; skipping then avoids the
-      // ActivityNotFoundException that startActivity would throw.
+      // ActivityNotFoundException that startActivity would throw, and the dropped link is logged
+      // as a warning since it has already been cleared.
       if (intent.resolveActivity(getPackageManager()) != null) {
+        Log.d(TAG, "Opening pending link " + uri);
         startActivity(intent);
+      } else {
+        Log.w(TAG, "No activity can open pending link, dropping it: " + uri);
       }
     }
   }
